The network and cache setters on the response builder refuse any response that still has a body or responses of its own. The builder offers no way to get an acceptable one, so each caller has to make a reduced copy by hand. The prior response has no setter at all, only a public field that takes anything, body included. Let callers hand the builder a complete response for any of the three links and have it linked without the parts that do not belong there. Also provide a checked setter for the prior response. The existing setters must stay as strict as they are.

The builder has three links to other responses: network, cache and prior. The class comment gives the rule for the first two: null is fine, but a non-null response must have no body and no network, cache or prior response of its own. The setters enforce that through checkSupportsResponse, which throws IllegalArgumentException when a forbidden part is present. The rule makes sense, because a linked response is there as a record of what happened and not as something to read from.

The awkward part is that the responses a caller actually holds are rarely in that shape. A response fresh from the network or the cache normally has a body, which is the point of having it. To link it, the caller has to copy it into a second builder, clear four fields, build the copy and pass that to the setter. Forget one field and the setter throws at run time. The knowledge of which fields to clear belongs beside the check that lists them, not in every place that links a response.

The prior response has the opposite problem. It is a public field with no setter, so nothing stops a response with an open body from being linked. HttpResponse takes priorResponse straight from the builder in its constructor, so whatever is assigned there ends up in the finished response.

I considered making setNetworkResponse and setCacheResponse reduce their argument silently. That would be shorter, but it would change what they mean: a caller who passes an unsuitable response today gets an exception, and that exception can reveal a mistake. So the strict setters keep their behaviour, and three attach methods sit beside them for callers who want the reduction. The name makes the choice visible at the call site.

Each attach method goes through the matching setter instead of writing the field directly. The reduced response then passes the same gate as any other. If checkSupportsResponse ever gains a fifth condition and the reducing code is not updated, attaching fails loudly instead of linking something the rule forbids. I also want a sentence on the check saying that the two must change together.

The prior response needs a different rule from the other two. A prior response can itself have had a prior response, as in a series of redirects, and clearing that link would cut the history after one step. So only the body is refused or dropped there, and its network, cache and prior links are kept. This calls for two reductions, one that removes the body and one that removes the body and all links. Running the prior response through checkSupportsResponse would be wrong, since that method rejects a response whose priorResponse is set.

Take a response with code 200, a body and no links. Passing it to setNetworkResponse today ends in IllegalArgumentException, and it still will. Passing it to attachNetworkResponse makes a copy whose body, networkResponse, cacheResponse and priorResponse are all null, and the builder's networkResponse becomes that copy, still with code 200. Now take a response with code 302, a body, and a prior response with code 301 and no body. Today, assigning it to the priorResponse field keeps the body. With attachPriorResponse, the builder holds a copy with code 302 and a null body, and its priorResponse is the same 301 object as before.

Null has to keep working as a way to clear a link, because the current setters accept it. Both reductions return null for null, so attaching null clears the link in the same way. When there is nothing to remove, they return the response they were given, which avoids a pointless copy and means that attaching an already reduced response gives the same object as setting it. When something is removed, the linked object is a different instance from the one passed in, so callers must not compare the two by identity.

Ownership of the body deserves a plain statement. Reducing a response neither closes nor reads its body; the response passed in is left as it is and the caller remains responsible for it. That suits the common case where the same response also supplies the body of the one being built. Closing it inside the builder would break exactly that use. The class comment should say so.

The copies are made with the builder itself and finished with build, which requires a request, a protocol, a code of zero or more and a message. A response that came out of build already satisfies this, so copying it should not fail. One constructed by another route without those values would raise IllegalStateException when a copy is needed, which seems right to me. The priorResponse field stays public and unchecked, since other code probably assigns it directly and must keep working.

Tests should pin the strict setters first: a response with a body still throws from both. Then, for network and cache, attaching a response with all four parts set should link one with none of them and the same code and message, while the argument keeps its body. For the prior link, setting a response with a body should throw, and attaching it should drop the body but keep its own links. Attaching null should clear each link, and attaching a response with nothing to remove should link that very object.

@@ -4,7 +4,9 @@
  * constructs the response from this builder. build requires a request, a protocol, a code of zero
  * or more and a message, and throws IllegalStateException otherwise. The network and cache setters
  * accept null, but a non-null response must have no body and no network, cache or prior response
- * of its own.
+ * of its own. The prior setter refuses only a body. The attach methods take any response and link
+ * it without the parts the matching setter refuses. They never change or close the response passed
+ * in, so its body stays with the caller.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
         public HttpBody body;
         public HttpResponse networkResponse;
         public HttpResponse cacheResponse;
+        // Unlike the two above, this one may have linked responses of its own, so that a series of
+        // earlier responses is kept.
         public HttpResponse priorResponse;
         public long sentRequestAtMillis;
         public long receivedResponseAtMillis;
@@ -67,11 +71,31 @@
             throw new IllegalStateException(StringDecoder.decodeXor(4, "") + this.code);
         }
 
+        public final void setPriorResponse(HttpResponse priorResponse) {
+            if (priorResponse != null && priorResponse.body != null) {
+                throw new IllegalArgumentException("priorResponse.body != null");
+            }
+            this.priorResponse = priorResponse;
+        }
+
+        /**
+         * Links response as the prior response, without its body but with its own links. Null
+         * clears the link.
+         */
+        public final void attachPriorResponse(HttpResponse response) {
+            setPriorResponse(withoutBody(response));
+        }
+
         public final void setCacheResponse(HttpResponse cacheResponse) {
             if (cacheResponse != null) {
                 checkSupportsResponse(ClientStreamTracer$1.equals("", -86), cacheResponse);
             }
             this.cacheResponse = cacheResponse;
+        }
+
+        /** Links response as the cache response, without its body and links. Null clears the link. */
+        public final void attachCacheResponse(HttpResponse response) {
+            setCacheResponse(withoutBodyAndLinks(response));
         }
 
         public final void setNetworkResponse(HttpResponse networkResponse) {
@@ -81,9 +105,15 @@
             this.networkResponse = networkResponse;
         }
 
+        /** Links response as the network response, without its body and links. Null clears the link. */
+        public final void attachNetworkResponse(HttpResponse response) {
+            setNetworkResponse(withoutBodyAndLinks(response));
+        }
+
         /**
          * The checks run in the order body, network, cache, prior, so only the first offending
-         * field is reported; name is built into the message.
+         * field is reported; name is built into the message. withoutBodyAndLinks clears the same
+         * four fields, so the two have to change together.
          */
         public static void checkSupportsResponse(String name, HttpResponse response) {
             if (response.body != null) {
@@ -96,4 +126,27 @@
                 throw new IllegalArgumentException(TextUtil.appendDecoded(5, "", TextFormatter.newBuilder(name)));
             }
         }
+
+        // Both methods below return their argument itself when there is nothing to remove.
+        private static HttpResponse withoutBody(HttpResponse response) {
+            if (response == null || response.body == null) {
+                return response;
+            }
+            ResponseBuilder builder = new ResponseBuilder(response);
+            builder.body = null;
+            return builder.build();
+        }
+
+        private static HttpResponse withoutBodyAndLinks(HttpResponse response) {
+            if (response == null || (response.body == null && response.networkResponse == null
+                    && response.cacheResponse == null && response.priorResponse == null)) {
+                return response;
+            }
+            ResponseBuilder builder = new ResponseBuilder(response);
+            builder.body = null;
+            builder.networkResponse = null;
+            builder.cacheResponse = null;
+            builder.priorResponse = null;
+            return builder.build();
+        }
     }
